The edit field builds the same throwaway copy of its text in two places before calling EmojiInputHelper. The code-point lookup also fetches the text three times. The copy should be built in one place and the text read once, with insert and delete behaving exactly as now.

Both `deleteEmojiconBeforeCursor` and `inputEmojicon` build a `StringBuilder` from `getText()` the same way, right before handing it to EmojiInputHelper along with `getEditableText()`. The expression is repeated word for word. If how that copy is made ever changes, both call sites have to stay in step, and nothing ties them together. `getCodePointBeforeCursor` has a related awkwardness: it calls `getText()` three times, for the length check, as the sequence and again for the index. That is noisy, and it reads as if the three calls might return different things.

I want one private helper that returns the detached `StringBuilder` copy, and both insert and delete should use it. In `getCodePointBeforeCursor` I read the text once into a local `CharSequence` and use that for both the check and `Character.codePointBefore`. I am not folding the deletion-width logic into EmojiInputHelper or reworking its arguments. That class lives elsewhere, and its `deleteEmojicon` and `insertEmojicon` signatures stay exactly as they are. The helper stays private, so subclasses such as PlainTextEditText and the dialog callers see no new surface. All public method names and signatures are unchanged.

Behaviour must not shift. With the text "a😀" (three chars), the old and new lookup both give `codePointBefore(text, 3)` = 0x1F600. That is supplementary, so `i` is 2 and deletion still removes two chars. With empty text, both versions return -1 from the length check, `isSupplementaryCodePoint(-1)` is false, and `i` is 1. The copy passed to EmojiInputHelper is still a fresh `StringBuilder` holding the current text, built at the same moment as before, so insert and delete see identical inputs. The javadoc on `getCodePointBeforeCursor` stays accurate, because the method still reads from the end of the whole text and not from the selection.

A test should check that deleting after a surrogate-pair emoji still passes width 2, and after a plain char width 1. It should also check that `inputEmojicon` still hands a copy equal to the current text.

@@ -35,8 +35,7 @@
     public void deleteEmojiconBeforeCursor() {
         // a supplementary code point takes two chars
         int i = Character.isSupplementaryCodePoint(getCodePointBeforeCursor()) ? 2 : 1;
-        StringBuilder stringBuilder = new StringBuilder().append(getText());
-        EmojiInputHelper.deleteEmojicon(getEditableText(), stringBuilder, i, 0);
+        EmojiInputHelper.deleteEmojicon(getEditableText(), copyOfText(), i, 0);
     }
 
     /**
@@ -44,10 +43,19 @@
      * surrogate pair is combined into one code point.
      */
     public int getCodePointBeforeCursor() {
-        if (getText().length() < 1) {
+        CharSequence text = getText();
+        if (text.length() < 1) {
             return -1;
         }
-        return Character.codePointBefore(getText(), getText().length());
+        return Character.codePointBefore(text, text.length());
+    }
+
+    /**
+     * Returns a detached copy of the current text, passed to EmojiInputHelper alongside the
+     * editable text.
+     */
+    private StringBuilder copyOfText() {
+        return new StringBuilder().append(getText());
     }
 
     public final void initAttributes(AttributeSet attrs) {
@@ -62,8 +70,7 @@
     }
 
     public void inputEmojicon(CharSequence charSequence) {
-        StringBuilder sb = new StringBuilder().append(getText());
-        EmojiInputHelper.insertEmojicon(getEditableText(), sb, charSequence, 1);
+        EmojiInputHelper.insertEmojicon(getEditableText(), copyOfText(), charSequence, 1);
     }
 
     public void initFontAttributes(AttributeSet attrs) {
